Only one test here exercises the landscape layout, and it does so with a hand-rolled block that snapshots and restores LayoutUtils' static fields. The multiplayer mode choice and the pro version panel are only checked in portrait, so a landscape regression in either would go unnoticed. Adding more landscape cases by copying that save-and-restore block would be error-prone: one forgotten restore would leak landscape state into every later test. I want landscape coverage for these two screens as well, with the state always put back afterwards.

Today the only landscape check lives at the end of activityIniciarFaseMostraAFaseEIgnoraVoltar. It walks LayoutUtils.class.getDeclaredFields(), makes each one accessible, and stores its current value in a Map keyed by Field. Then, inside a try block, it calls LayoutUtils.setOrientationLandscape(), detaches the level view, builds a fresh ActivityIniciarFase and checks that the level's layout params equal LayoutUtils.getLarguraEscalada(800) and getAlturaEscalada(480). The finally block writes every saved value back. That guarantee matters, because LayoutUtils holds its state in static fields and a leaked landscape flag would break the portrait assumptions of every test that runs later.

The weak spot is that this protection belongs to one test method. modoMultiplayerEscolheOModo and versaoProMostraBannerComprarESair only ever run in portrait. Both screens go through LayoutUtils when they are shown: the mode panel ends by putting the level on screen, and the pro panel puts itself on screen with a banner as its last child. So landscape is a real path for them. Covering it by pasting the snapshot loop and the finally block into two more methods would triple the most fragile code in the file.

I want one private helper that does the save, switches to landscape, runs a block of test steps, and always restores. I'll call it emPaisagem, in keeping with the file's naming. The reflective get and set calls throw checked exceptions, and the steps themselves may throw too, so a plain Runnable does not fit. I'll declare a tiny nested functional interface whose single method is declared to throw Exception. The test methods already declare throws Exception where reflection is involved, and the new ones will do the same.

I considered a JUnit rule or an @After hook that always restores LayoutUtils. The class extends JogoTestBase, though, and I'd rather not guess how that base sets up and tears down the layout. A snapshot taken in an @Before would capture the state before iniciar() runs, not the state the test actually leaves behind. A helper that wraps only the landscape part keeps the snapshot exactly where the existing test takes it: after iniciar(), just before switching orientation.

The existing landscape block becomes a call to emPaisagem with a lambda holding the same four statements: remove the level from its parent, build ActivityIniciarFase, and the two assertEquals on width and height. No assertion is dropped or relaxed. The lambda can still call fase(), because it is created inside an instance method. The helper can be static, since it only touches LayoutUtils and the step it is given.

The new multiplayer case starts the game in portrait like its sibling, then inside the helper it shows PnlModoMultiplayer, idles, clicks child 1, and checks three things: the game mode is ApplicationContext.GameMode.IS_VERSUS, LayoutUtils.getContentView() is fase(), and the level is not paused. These are the same facts the portrait test pins down for child 1, so a landscape layout that misplaced or hid the child, or that failed to hand the screen to the level, would now fail. I leave the child 2 path to the portrait test. Repeating it would add length without reaching any new layout branch.

The new pro panel case, again inside the helper, shows PnlBuyProVersion, idles, and asserts that the panel is the content view and that its last child is an AdView. The banner is the piece most likely to be positioned differently in landscape, so that is the assertion worth repeating. The buy and exit buttons behave the same regardless of orientation, and the portrait test already covers them.

One edge case is that panels obtained through getInstance may already have been built in portrait by iniciar(). The existing test has the same situation with fase(): the level view is created in portrait and then re-laid by a new ActivityIniciarFase. So showing the panels after the switch probably exercises their landscape placement. Whether getInstance caches across orientation still has to be checked if either new case behaves unexpectedly. The restore itself keeps the current semantics: every declared field is read with get(null) and written back with set(null, value), exactly as today, so the snapshot covers no more and no less than before.

For a concrete example, take a failing assertion inside the landscape block. Today the finally clause restores the fields. With the helper, the try/finally lives in emPaisagem around passo.executar(), so an AssertionError thrown by, say, the banner check still passes through the loop that writes back every saved value before it propagates. After any of the three landscape cases, the next test sees LayoutUtils' static fields exactly as they were right before that case switched to landscape. For the level check, the expected values are still getLarguraEscalada(800) and getAlturaEscalada(480), now computed inside the lambda while landscape is active, just as they were inside the old try block.

The header comment says the landscape case saves and restores LayoutUtils' static state. I'll reword it to say that the landscape cases run through one helper that does this, and mention that the mode choice and pro panel are also checked in landscape. The inline comment inside the first test about keeping each field's value moves to the helper, where that code now lives. No new imports are needed: Field, Map and HashMap stay in use in the helper, and the lambdas rely only on types already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks screens reached other than from the start menu: ActivityIniciarFase hosting the level,
  * the activity opened by a notification click, the multiplayer mode choice, the pro version panel,
- * sharing after a win, and the coin promotion. The landscape case saves and restores LayoutUtils'
+ * sharing after a win, and the coin promotion. The level, the mode choice and the pro panel are also
+ * checked in landscape; those cases run through one helper that saves and restores LayoutUtils'
  * static state, so later tests still see the portrait layout.
  */
 package br.com.pelrivio.gamemaker;
@@ -44,25 +45,13 @@
 		assertFalse(iniciarFase.isFinishing());
 
 		// in landscape the level fills the 800x480 frame
-		Map<Field, Object> retrato = new HashMap<Field, Object>();
-		for (Field campo : LayoutUtils.class.getDeclaredFields()) {
-			campo.setAccessible(true);
-			// Each field's current value is kept, so the finally block can put every one back even
-			// if an assertion fails.
-			retrato.put(campo, campo.get(null));
-		}
-		try {
-			LayoutUtils.setOrientationLandscape();
+		emPaisagem(() -> {
 			((ViewGroup) fase().getParent()).removeView(fase());
 			Robolectric.buildActivity(ActivityIniciarFase.class).setup();
 			// Width and height are the 800x480 frame scaled for this screen.
 			assertEquals(LayoutUtils.getLarguraEscalada(800), fase().getLayoutParams().width);
 			assertEquals(LayoutUtils.getAlturaEscalada(480), fase().getLayoutParams().height);
-		} finally {
-			for (Map.Entry<Field, Object> campo : retrato.entrySet()) {
-				campo.getKey().set(null, campo.getValue());
-			}
-		}
+		});
 	}
 
 	@Test
@@ -94,6 +83,21 @@
 	}
 
 	@Test
+	public void modoMultiplayerEscolheOModoEmPaisagem() throws Exception {
+		iniciar();
+		emPaisagem(() -> {
+			PnlModoMultiplayer modo = PnlModoMultiplayer.getInstance(activity);
+			modo.show();
+			idle();
+			// In landscape child 1 still picks versus mode and opens the level already running.
+			modo.getChildAt(1).performClick();
+			assertEquals(ApplicationContext.GameMode.IS_VERSUS, ApplicationContext.getInstance().getGameMode());
+			assertSame(fase(), LayoutUtils.getContentView());
+			assertFalse(fase().isOnPause());
+		});
+	}
+
+	@Test
 	public void versaoProMostraBannerComprarESair() {
 		iniciar();
 		PnlBuyProVersion pro = PnlBuyProVersion.getInstance(activity);
@@ -112,6 +116,19 @@
 	}
 
 	@Test
+	public void versaoProMostraBannerEmPaisagem() throws Exception {
+		iniciar();
+		emPaisagem(() -> {
+			PnlBuyProVersion pro = PnlBuyProVersion.getInstance(activity);
+			pro.show();
+			idle();
+			assertSame(pro, LayoutUtils.getContentView());
+			// The banner stays the panel's last child in landscape.
+			assertTrue(pro.getChildAt(pro.getChildCount() - 1) instanceof AdView);
+		});
+	}
+
+	@Test
 	public void vitoriaCompartilhaOJogoUmaVezPorDia() throws Exception {
 		// Makes the game try to share right at the win.
 		ApplicationContext.getInstance().setTentarPublicarFaceImediat(true);
@@ -154,4 +171,31 @@
 		assertTrue(texto.contains("200"));
 		assertNull(tela.promocao.getParent());
 	}
+
+	/** Test steps that may throw, run by {@link #emPaisagem(Passo)}. */
+	private interface Passo {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Switches LayoutUtils to landscape, runs the steps and then puts back every static field of
+	 * LayoutUtils, so later tests still see the portrait layout.
+	 */
+	private static void emPaisagem(Passo passo) throws Exception {
+		Map<Field, Object> retrato = new HashMap<Field, Object>();
+		for (Field campo : LayoutUtils.class.getDeclaredFields()) {
+			campo.setAccessible(true);
+			// Each field's current value is kept, so the finally block can put every one back even
+			// if an assertion fails.
+			retrato.put(campo, campo.get(null));
+		}
+		try {
+			LayoutUtils.setOrientationLandscape();
+			passo.executar();
+		} finally {
+			for (Map.Entry<Field, Object> campo : retrato.entrySet()) {
+				campo.getKey().set(null, campo.getValue());
+			}
+		}
+	}
 }
